Saving a normalization group can go wrong when it references general rules that the context does not manage. In create, a rule with a positive id that has no stored row ends up as null in the group's rule list, and persisting the group then fails with an obscure provider error. In update, the rules are not resolved at all, so a group that carries a newly built rule, or a stale copy of one, is merged as it is. Both paths should handle rules the same way, and a reference to a missing rule should be rejected with a clear validation error before anything is written.

Today `create` loops over `getGeneralRules()`. A rule with an id above zero is reloaded with `entityManager.find`, and any other rule is merged, with the managed copy kept. The list built this way replaces the group's own list, and then the group is persisted. The comment in that loop already admits the weak spot: a positive id with no row puts null into the list. Nothing checks for that null afterwards. The persist either fails deep inside the provider with a message about a null element, or tries to write a link row that points at nothing. Neither tells the caller what is actually wrong.

`update` takes a different route. It runs the duplicate-name check and then merges the group directly. It never reloads stored rules and never merges new ones. `create` merges new rules explicitly before persisting, which suggests the rule association probably does not cascade. If that is so, a caller who adds a freshly built rule with id 0 to an existing group and calls `update` gets a transient-instance failure. A caller who passes a rule id that no longer exists gets whatever the provider makes of it. The two entry points that save a group should treat its rules the same way.

I want one private routine that turns the general-rule list into managed instances, rejects missing references with a `DataValidationException`, and is used by both `create` and `update`. Moving the existing loop out of `create` keeps its current behaviour for the good cases: stored rules are found, new rules are merged, and the managed copies go into the list in the original order. The only difference there is that a dangling id now throws instead of adding null.

Order matters within that routine. `DataValidationException` is declared in the `throws` clauses, so it is probably a checked exception. Spring's `@Transactional` rolls back by default only on unchecked exceptions. If I merged new rules as I went and then hit a missing id later in the list, the rules already merged could be committed even though the group was rejected. So the routine makes two passes. The first pass looks up every stored reference and throws before anything is written, leaving a null placeholder wherever a rule still has to be merged. The second pass fills those placeholders with the copies returned by `merge`. The duplicate-name check already runs before this in both methods, so a rejected name also writes nothing.

For the error text I build a plain message that contains the missing id. I do not invent a new `ErrorMessages` key, because I cannot be sure such a key exists in the bundle, and a missing key would turn a clear error into a lookup failure. The prefix goes into a constant next to the SQL parameter names.

A null rule list has to keep working. `update` never touched the list before, so groups saved without general rules must still pass through. The routine therefore returns null for a null list, and the caller sets it back unchanged. In `create`, a null list used to fail with a NullPointerException in the for-each loop. It now persists a group with no general rules, which is the sensible reading of that input.

`enableGroup` and `disableGroup` need thought, because they route through `update`. They load the group with `getGroup` inside the same transaction, so the group and its rules are already managed. Rebuilding the list there would give the same instances back, but swapping the collection would probably make the provider delete and rewrite every link row just to flip a flag. `update` therefore resolves rules only when `entityManager.contains` reports that the group is not managed by this context. Groups handed in from outside, the normal case for `update`, are always resolved. The comment on `enableGroup` gets a sentence explaining that the rules are left alone on this path.

An alternative the code itself suggests is to drop rules whose id finds nothing, so the list no longer contains null. I reject that because it silently saves a group with fewer rules than the caller asked for. Another alternative is to check for null only in `create`. That leaves `update` still merging unresolved rules, which is half the problem.

Here is an example. A new group lists a rule with id 42 that has no row, plus a new rule with id 0. Today `create` adds null for 42, merges the new rule (possibly committing it), and then the persist fails in the provider. With the change, the first pass finds no row for 42 and throws a `DataValidationException` whose message ends in 42, before any merge runs. As a second example, an existing group with id 7 is updated with a new rule of id 0 added to its list. Today that rule reaches `merge` still transient. With the change, it is merged first, and the group is merged with the managed copy.

Callers of `create` and `update` see two differences. A reference to a missing rule now fails with a `DataValidationException` instead of a provider error. In `update`, the caller's group object has its general-rule list replaced by managed instances, just as `create` already does to the group it receives. Duplicate-name handling, the exception message for duplicates, and the behaviour of every read method stay as they are. The file header comment has to be corrected, because it currently says that only `create` converts rules.

Tests should pin down several things. `create` with a dangling positive id throws and persists neither the group nor any new rule from the same list. `create` with a mix of stored and new rules keeps their order and stores the managed copies. `update` with a new rule succeeds and links it. `update` with a dangling id throws. `enableGroup` on a group with rules still flips the flag and keeps the same set of rule links. A group with a null rule list can still be created and updated.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries normalization groups and their links to rules and to provider and publisher
  * tasks. Creating or updating a group first checks by name that no other group already uses that
- * name. Create also turns each general rule into an instance managed by this context before
- * persisting the group. Reads mostly use named queries, and single-row ones go through
+ * name. Create and update both turn each general rule into an instance managed by this context
+ * before writing the group, and reject a rule id that has no stored row. Update skips this for a
+ * group that this context already manages. Reads mostly use named queries, and single-row ones go
+ * through
  * EntityQueryTemplate. The group-to-rule and group-to-task link tables are read or cleared with
  * native SQL. enableGroup and disableGroup load a group, set its flag and pass it to update, so
  * the name check runs there as well.
@@ -52,6 +54,11 @@
 	private static final String PARAM_RULE_ID = "RULE_ID";
 	private static final String PARAM_TASK_ID = "TASK_ID";
 
+	/**
+	 * Start of the message used when a group refers to a rule id that has no stored row.
+	 */
+	private static final String MSG_RULE_NOT_FOUND = "Normalization rule does not exist: ";
+
 	@PersistenceContext(unitName = "epgmanagerjpaunit", type = PersistenceContextType.TRANSACTION)
 	private EntityManager entityManager;
 
@@ -68,25 +75,10 @@
 					ErrorMessages.getString("epgmgmt.rulesetname.duplicate"));
 		}
 
-		List<NormalizationRule> rules = normalizationGroup.getGeneralRules();
-		List<NormalizationRule> newRules = new ArrayList<NormalizationRule>();
-
-		// Existing rules are reloaded; new ones are merged into the context
-		for (NormalizationRule rule : rules) {
-			// Ids above zero are treated as stored rules and reloaded with find, so the group
-			// points at managed instances. A positive id with no row puts null into the list.
-			// Other rules are merged, and it is the managed copy returned by merge, not the
-			// original, that goes into the list.
-			if (rule.getId() > 0) {
-				newRules.add(entityManager.find(
-						NormalizationRule.class, Long.valueOf(rule.getId())));
-			} else {
-				newRules.add(entityManager.merge(rule));
-			}
-		}
 		// The group gets the managed rules before persist, so its rule links refer to instances of
-		// this persistence context.
-		normalizationGroup.setGeneralRules(newRules);
+		// this persistence context. A rule id without a stored row is rejected here.
+		normalizationGroup.setGeneralRules(resolveGeneralRules(normalizationGroup
+				.getGeneralRules()));
 		entityManager.persist(normalizationGroup);
 	}
 
@@ -99,6 +91,13 @@
 		if (isDuplicateExists(normalizationGroup)) {
 			throw new DataValidationException(
 					ErrorMessages.getString("epgmgmt.rulesetname.duplicate"));
+		}
+		// A group from outside this context gets its general rules resolved as in create, so new
+		// rules are merged and missing ones rejected. A group already managed here, as in
+		// enableGroup and disableGroup, holds managed rules and keeps its collection untouched.
+		if (!entityManager.contains(normalizationGroup)) {
+			normalizationGroup.setGeneralRules(resolveGeneralRules(normalizationGroup
+					.getGeneralRules()));
 		}
 		entityManager.merge(normalizationGroup);
 	}
@@ -298,7 +297,8 @@
 	public void enableGroup(final long id) throws DataValidationException {
 		// The id must belong to a stored group, because getGroup returns null otherwise and
 		// setEnabled would then throw NullPointerException. Going through update re-runs the name
-		// check and merges the change.
+		// check and merges the change. The loaded group is managed, so update leaves its rules as
+		// they are.
 		final NormalizationGroup vg = getGroup(id);
 		vg.setEnabled(true);
 		update(vg);
@@ -323,6 +323,41 @@
 				&& (persistedObject.getId() != normalizationGroup.getId());
 	}
 
+	/**
+	 * Replaces each general rule by an instance managed by this context, keeping the order. Ids
+	 * above zero must belong to stored rules and are reloaded with find. Other rules are merged,
+	 * and the managed copy returned by merge goes into the list. A null list stays null.
+	 */
+	private List<NormalizationRule> resolveGeneralRules(
+			final List<NormalizationRule> rules) throws DataValidationException {
+		if (rules == null) {
+			return null;
+		}
+		final List<NormalizationRule> managedRules = new ArrayList<NormalizationRule>(
+				rules.size());
+		// Every stored reference is checked before anything is merged, so a rejected group
+		// leaves no newly merged rules behind. Null marks a rule still to be merged.
+		for (NormalizationRule rule : rules) {
+			if (rule.getId() > 0) {
+				final NormalizationRule storedRule = entityManager.find(
+						NormalizationRule.class, Long.valueOf(rule.getId()));
+				if (storedRule == null) {
+					throw new DataValidationException(MSG_RULE_NOT_FOUND
+							+ rule.getId());
+				}
+				managedRules.add(storedRule);
+			} else {
+				managedRules.add(null);
+			}
+		}
+		for (int i = 0; i < managedRules.size(); i++) {
+			if (managedRules.get(i) == null) {
+				managedRules.set(i, entityManager.merge(rules.get(i)));
+			}
+		}
+		return managedRules;
+	}
+
 	@Override
 	public List<Long> getAllRuleSetsByTaskId(long taskId) {
 		// These two native reads have no @Transactional and so run in the caller's transaction if
